The business account record list can only grow. The first page loads when the screen opens, and each pull from the bottom appends the next page. Once a short page arrives, the list disables pulling altogether. There is then no way to see records added since the screen opened except leaving and coming back.

Pulling down from the top of the list should reload the first page and replace what is shown. This should still work after the last page has been reached. A failed reload should leave the current list and paging untouched.

Right now the fragment sets the pull mode to `PULL_FROM_END` in `init`, and `onPullDownToRefresh` has an empty body. Every reply goes through the one handler, `res_business_detail`, which appends the parsed `InfoIncomeStatement` objects to `list`. When a page holds fewer than `page_size` records, the handler calls `setMode(PullToRefreshBase.Mode.DISABLED)`. From that point the list is frozen: no pull in either direction fires. Records the server gains later never show up.

The fragment already implements `OnRefreshListener2`, so the hook for a pull from the start is in place and simply does nothing. The natural fix is to fill that method and let the existing handler tell a reload apart from a "next page" reply.

The handler needs to know which kind of request a reply belongs to, because a reload must clear `list` and reset `page_index`, while a next page must append. I'll keep a boolean field, `refreshing`, which the pull-down sets before sending. At the top of `onSuccess` I copy it into a local and reset it right away. Resetting it there, before the try block, matters: if the server answers with a status other than 1, or the JSON is malformed, the flag must not linger. Otherwise it would wrongly clear the list on the next pull-up reply.

I could reset `page_index` and clear `list` in `onPullDownToRefresh` itself, before sending. That breaks the failure path. `onFailure` currently decrements `page_index` to undo the increment from a pull-up. After a reset to 1 a failed reload would drop it to 0, and the old records would already be gone. Instead, the pull-down sends page 1 without touching either. Only when a status-1 reply arrives does the handler clear `list` and set `page_index` to 1. In `onFailure`, a failed reload just clears the flag and skips the decrement, so the old list and page number stay exactly as they were. The error dialog and `onRefreshComplete` still run for both kinds of failure.

The `DISABLED` mode is the other half of the problem. Disabling all pulling at the last page would also kill the new reload gesture. So on a short page the handler sets `PULL_FROM_START`, which stops paging but keeps reloading. On a full page it sets `BOTH`, which also matters after a reload. If the list had hit its end, pull-up was off. If the reloaded first page is full again, paging has to come back. `init` switches the starting mode to `BOTH` for the same reason, and I'll correct the comment there, which claims pulling from the start is never the path for new data.

Building request parameters is already duplicated in spirit. `onPullUpToRefresh` assembles a fresh `RequestParams` with login name, password, source, version, appkey, apppass, page size and page index. The pull-down needs the same set with page 1. I'll move that assembly into a private helper that takes the page number. Both pull handlers use it, and the keys and their order stay as they are today.

The first request in `init` keeps starting from `DataUtil`'s shared params. That path is untouched, since it may carry keys set elsewhere.

The empty-list case needs care. Today, when a page has no records and `list` is empty, the handler shows `tv_null_goods` and returns before any adapter is set. After a reload that returns nothing, `list` has just been cleared, so the same branch fires. But an adapter may already exist and still display the old rows. I'll notify it before returning when it is not null, so the screen empties.

Conversely, if the first page was empty and a later reload brings records, `tv_null_goods` must be hidden. The handler sets it to `GONE` once it knows records are about to be added. Without that, the empty-state text would sit over the new rows. Nothing else in the handler hides it, so this is the only place that needs it.

When an empty first page is followed by a successful reload with records, the adapter is still null. The existing code after the catch block then creates `RechargeRightAdapter` and sets it on `mListView`. When an adapter exists, it calls `notifyDataSetChanged`. Both cases already work for a replaced list, because `list` is cleared in place rather than reassigned, so the adapter keeps pointing at the same object.

Here is a concrete run. Suppose the server returns pages of 10, 10 and 3 records. After the initial load and two pulls from the bottom, `list` holds 23 entries, `page_index` is 3, and the mode is `DISABLED`. Under the present code nothing more can happen on that screen.

With the change, the mode after the third page is `PULL_FROM_START`, and a pull-down requests page_index 1. If that reply carries 10 records, `list` becomes those 10, `page_index` becomes 1, and the mode goes back to `BOTH`, so the next pull-up asks for page 2. If it carries only 4 records, `list` holds 4, and the mode stays `PULL_FROM_START`. If the reload fails, `list` still has 23 entries and `page_index` remains 3.

The comments have to follow the behaviour. The class header says pulling stops once a page is short, which now holds only for pulling from the end. The javadoc on `page_index` must mention the reset on a successful reload. The javadoc on `res_business_detail` says records are never replaced, which is no longer true. The example comment about 10 versus 7 records must name the new modes. The `setContext` entry point and the public surface stay as they are, so `BusinessAccountActivity` keeps constructing the fragment and calling `setContext` exactly as now.

A test should cover a few things. After a short page, a pull-down is still possible. A successful reload replaces rather than appends and resets paging, so the following pull-up asks for page 2. A failed reload leaves `list` size and `page_index` unchanged. Finally, a reload answered with status 0 does not make the next pull-up reply clear the list.

@@ -3,7 +3,8 @@
  * each pull from the list end requests the next page; both replies go through res_business_detail.
  * That handler turns "source.records" into InfoIncomeStatement objects with Gson, appends them to
  * the shared list, and creates RechargeRightAdapter on first use or notifies it after that.
- * Pulling stops once a page returns fewer than page_size records.
+ * Pulling from the end stops once a page returns fewer than page_size records. Pulling from the
+ * start requests page 1 again and, once it succeeds, replaces the shared list and restarts paging.
  */
 package com.pritemex.tianmimi.ba;
 
@@ -49,9 +50,13 @@
 	private int page_size = 10;
 	/**
 	 * One-based number of the last page requested; onPullUpToRefresh raises it before sending and
-	 * onFailure lowers it again.
+	 * onFailure lowers it again. A successful reload from onPullDownToRefresh sets it back to 1.
 	 */
 	private int page_index = 1;
+	/**
+	 * Set while a reload of page 1 started by onPullDownToRefresh is waiting for its reply.
+	 */
+	private boolean refreshing = false;
 	private String url_business_detail = "http://api.shop.example/api/app/users.asmx/get_business_detail";
 	private RechargeRightAdapter adapter;
 	private TextView tv_null_goods;
@@ -67,8 +72,8 @@
 	};
 	private List<InfoIncomeStatement> list;
 	/**
-	 * Records from each page are appended, never replaced, so the adapter over list grows page by
-	 * page.
+	 * Records from each next page are appended, so the adapter over list grows page by page. A
+	 * successful reload clears list in place before adding page 1.
 	 */
 	private JsonHttpResponseHandler res_business_detail = new JsonHttpResponseHandler() {
 		@Override
@@ -77,6 +82,10 @@
 			DialogUtil.getDialogUtil().closeLoadingDialog();
 			Log.e("res_business_detail", response.toString());
 			lv_business_statement.onRefreshComplete();
+			// Taken and cleared at once, so a reply that is not status 1 cannot leave it set for
+			// the next pull from the end.
+			boolean reload = refreshing;
+			refreshing = false;
 			try {
 				int status = response.getInt("status");
 				if (status == 1) {
@@ -85,17 +94,28 @@
 					if (list == null) {
 						list = new ArrayList<InfoIncomeStatement>();
 					}
-					// With page_size 10, a page of 10 records keeps pulling on, while 7 marks the
-					// last page and disables pulling.
+					// A reload replaces what is shown only now that its reply has arrived.
+					if (reload) {
+						list.clear();
+						page_index = 1;
+					}
+					// With page_size 10, a page of 10 records keeps both pulls, while 7 marks the
+					// last page and leaves only pulling from the start for a reload.
 					if (array.length() < page_size) {
-						lv_business_statement.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					// An empty first page shows tv_null_goods and returns before an adapter is
-					// set.
+						lv_business_statement.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						lv_business_statement.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					// An empty first page shows tv_null_goods and returns before records are
+					// added; after an empty reload the existing adapter is told the list is empty.
 					if (array.length() == 0 && list.size() == 0) {
 						tv_null_goods.setVisibility(View.VISIBLE);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						return;
 					}
+					tv_null_goods.setVisibility(View.GONE);
 					gson = new Gson();
 					JSONObject json;
 					for (int k = 0; k < array.length(); k++) {
@@ -126,9 +146,14 @@
 			DialogUtil.getDialogUtil().closeLoadingDialog();
 			DialogUtil.getDialogUtil().showLoadFalseDailog(context);
 			lv_business_statement.onRefreshComplete();
-			// Undoes the increment from onPullUpToRefresh, so the next pull asks for the same page
-			// again.
-			page_index--;
+			if (refreshing) {
+				// A failed reload never touched list or page_index, so there is nothing to undo.
+				refreshing = false;
+			} else {
+				// Undoes the increment from onPullUpToRefresh, so the next pull asks for the same
+				// page again.
+				page_index--;
+			}
 		}
 
 		@Override
@@ -162,9 +187,9 @@
 
 	private void init() {
 		lv_business_statement.setOnRefreshListener(this);
-		// Only pulling from the end is allowed, so onPullDownToRefresh is never the path for new
-		// data.
-		lv_business_statement.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page and pulling from the start reloads page 1
+		// through onPullDownToRefresh.
+		lv_business_statement.setMode(PullToRefreshBase.Mode.BOTH);
 		showListView();
 		list = new ArrayList<InfoIncomeStatement>();
 		// The first request starts from DataUtil's shared params, while onPullUpToRefresh builds a
@@ -185,7 +210,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Asks for page 1 again; list and page_index are only reset once res_business_detail
+		// receives a successful reply.
+		refreshing = true;
+		HttpUtil.get(url_business_detail, buildPageParams(1),
+				res_business_detail);
 	}
 
 	@Override
@@ -193,6 +222,15 @@
 		// Increments before sending; both the new page and failures go through
 		// res_business_detail.
 		page_index++;
+		HttpUtil.get(url_business_detail, buildPageParams(page_index),
+				res_business_detail);
+	}
+
+	/**
+	 * Builds a fresh set of params for one page, with the source, version and app keys that the
+	 * shared params from DataUtil would otherwise carry.
+	 */
+	private RequestParams buildPageParams(int index) {
 		RequestParams params = new RequestParams();
 		params.add("login_user_name", app.getMOBILE());
 		params.add("md5Pwd", app.getPASSWORD());
@@ -201,7 +239,7 @@
 		params.add("appkey", "YOUR_APP_KEY");
 		params.add("apppass", "YOUR_APP_PASS");
 		params.add("page_size", page_size + "");
-		params.add("page_index", page_index + "");
-		HttpUtil.get(url_business_detail, params, res_business_detail);
+		params.add("page_index", index + "");
+		return params;
 	}
 }
